On the collected-stores list, pulling up keeps asking the server for another page even after the end has been reached. A page that comes back empty or shorter than the page size is clearly the last one. Yet every further pull-up still raises the page number, sends a request, flashes the loading dialog, and ends with the "暂无更多数据" toast. The list should notice when it has the last page and, until the next reload, answer a pull-up with that message alone, sending no request. A reload should allow paging again.

Today the fragment tracks only the page of the latest request. `loadData` sets `page` back to 1, clears `data`, fills the shared `map` and calls the presenter. The load-more handler increments `page` before filling the same four keys and calling the presenter. Nothing records whether another page can exist, so `onLoadMoreBegin` always goes to the server. The comment above `page++` says so itself: the value is kept whatever the presenter returns.

The only end-of-data handling is in `setData`. When `page` is not 1 and the list is null, it shows the toast "暂无更多数据" and leaves the shown rows alone. That happens after a round trip, and it happens again on every following pull-up. Each pull raises `page` once more, so the requests walk off to pages 3, 4, 5 and beyond, all of them empty. Because `showProgress` shows the "加载中..." dialog whenever `page != 1`, each of those futile requests also puts a loading dialog on screen.

Here is a concrete case. A buyer has collected four stores. The first page comes back with 4 rows, fewer than `limit`, which is 10. Under the present lines, a pull-up makes `page` 2 and sends page "2" with limit "10". The dialog shows, the presenter probably returns null, and the toast appears. A second pull-up sends page "3" and repeats the whole sequence. What I want is this: after those 4 rows arrive, the fragment already knows it has the last page. A pull-up then shows the toast, closes the footer, leaves `page` at 1 and sends nothing, so no dialog appears either.

A second case is a buyer with 13 stores. Page 1 gives 10 rows, and more pages are still possible. A pull-up asks for page 2 and gets 3 rows, which are appended. Today the next pull asks for page 3. With the change, the 3-row answer marks the end and the next pull sends no request.

I plan to keep a boolean `hasMore` beside `page` and `limit`. It starts true, and `loadData` sets it back to true, because a reload starts a fresh list and the first page has to be asked for regardless. It changes in `setData`, the one place where a page's answer is seen. A null list or a list shorter than `limit` means this was the last page. I put that test into a small `isLastPage` helper so the rule has a name and a single definition. An empty but non-null list counts as last too, because its size 0 is below `limit`. That matters because I cannot be sure whether the presenter reports an empty page as null or as an empty list. Either way the result is the same.

In `onLoadMoreBegin`, when `hasMore` is false, I show the same "暂无更多数据" text the fragment already uses and return before `page++`. That keeps `page` pointing at the last page that was actually requested. Because no request goes out, the presenter never calls `complete`, and `complete` is the only place that currently calls `refreshComplete`. So the handler has to close the footer itself, or it would stay stuck in its loading state. I post that call to `pullToRefreshLayout` rather than calling it inline. The layout is still in the middle of switching into its loading state when it invokes the handler, and letting it finish that first is the safer order. The posted runnable checks `getView() == null` before touching the bound view, the same way the other callbacks do. The view could have been unbound by the time the runnable runs.

I considered switching the layout's pull-up mode off once the end is reached, rather than answering a pull with a toast. I would rather not rely on a mode API whose exact shape in this library version I would still have to check. A silent refusal to pull also tells the user less than the existing message does. The handler route only uses calls the fragment already makes: `refreshComplete` and `mActivityUtils.showToast`.

I also considered working out the end from a total count. The presenter only hands over a list, though, so the short-page rule is all the fragment can know. It has one unavoidable cost. If the buyer has exactly 10 stores, page 1 is full, so one more request for page 2 is still made. That request probably comes back null, shows the toast once, and then sets `hasMore` to false. Every pull after that sends nothing.

The request building appears twice today, in `loadData` and in the load-more handler. Both now need to send "the current page", so I move the four `map.put` calls and the presenter call into one `requestPage` method. The keys, values and their order stay exactly as they are, so the server sees the same request. The comment on the shared map already says each call overwrites the same four keys, and that remains true. It is repeated in the helper's javadoc.

Several comments go stale and need fixing. The class header says pulling up raises the page and requests the next one, which is now true only until the last page has arrived. The `page` field's javadoc should point to `hasMore` as its partner. In `setData`, the page-1 and later-page branches stay exactly as they are. A null first page still shows `llNodata`, and a null later page still toasts and keeps the rows. I only add the `hasMore` update ahead of them, with a comment saying what it decides.

The reload paths all go through `loadData`: resume, pull-down, and taps on `nodata` and `tv_retry`. All of them therefore reopen paging without further work. A buyer who collects another store elsewhere and comes back will have `onResume` call `loadData`, which resets `hasMore`, so the new row can be paged to.

One stale-response case is worth a thought. Suppose a reload starts while a load-more response is still in flight. That late response could set `hasMore` from an old page. The same race already affects `data` and `page` today, and this change does not make it worse. Whatever value it leaves, the next reload corrects it, so I leave it out of scope.

Callers are unaffected. `MyCollectionActivity` constructs the fragment with no arguments, the ButterKnife binding class still finds the same fields and the same `onClick` method, and `CollectionListView` is implemented exactly as before. The only outward difference is that fewer requests reach the presenter.

The existing collection test finds the stores `ListView` through the fragment class, so it is the natural home for new cases. I would pin down three of them. First, a first page of 4 rows followed by a pull-up sends no second `getCollection` call, shows the toast, shows no loading dialog and keeps the 4 rows. Second, a full first page of 10 rows followed by a pull-up does send page "2". Third, after the end is reached, a pull-down refresh sends page "1" again and a later pull-up can request page "2".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in buyer's collected stores in a pull-to-refresh list, ten per page. A resume,
  * a pull-down, or a tap on the empty or retry view resets to page 1 and asks
- * CollectionListPresenter for data. Pulling up raises page and requests the next one. The
+ * CollectionListPresenter for data. Pulling up raises page and requests the next one, until a page
+ * comes back missing or with fewer rows than the page size; from then on pulling up only says that
+ * there is no more data and sends nothing, until the next reload allows paging again. The
  * presenter answers through the CollectionListView callbacks, and setData appends each page to the
  * data list, which the adapter also holds after its first setData, so clearing it empties the list
  * on screen. Tapping a row opens ShopStoreActivity with that store's id.
@@ -71,11 +73,18 @@
     private ActivityUtils mActivityUtils;
     private Unbinder unbinder;
     /**
-     * Page of the latest request. loadData resets it to 1 and load-more raises it; setData and
-     * showProgress read it to tell a first page from a later one.
+     * Page of the latest request. loadData resets it to 1 and load-more raises it while hasMore
+     * holds; setData and showProgress read it to tell a first page from a later one.
      */
     private int page = 1;
     private int limit = 10;
+
+    /**
+     * Whether another page may exist. loadData sets it back to true; setData sets it to false once
+     * a page comes back missing or shorter than limit. While it is false, pulling up sends no
+     * request and page is left alone.
+     */
+    private boolean hasMore = true;
 
     private List<CollectionModel> data = new ArrayList<>();
 
@@ -119,10 +128,21 @@
 
     private void loadData() {
         page = 1;
+        // A reload starts a fresh list, so more pages are assumed until the first page says
+        // otherwise.
+        hasMore = true;
         // Clearing and notifying empties the list at once, because the adapter shares this list
         // once setData has run; before that the adapter's list is null and its count is 0.
         data.clear();
         collectionAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in page. The shared map gets the same four keys overwritten
+     * on every call, for a reload and for load-more alike.
+     */
+    private void requestPage() {
         map.put("buid", PersonalInformationUtils.getUid(getContext()));
         map.put("type", "1");
         map.put("limit", limit + "");
@@ -153,14 +173,25 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page has arrived there is nothing left to ask for. No request goes
+                // out, so page stays on the last page requested and no loading dialog appears.
+                if (!hasMore) {
+                    mActivityUtils.showToast("暂无更多数据");
+                    // No presenter call means no complete(), so the footer is closed here, on the
+                    // next frame, after the layout has finished entering its loading state.
+                    pullToRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null) return;
+                            pullToRefreshLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before the request, so after the first page the request
                 // carries page 2. It keeps that value whatever the presenter returns.
                 page++;
-                map.put("buid", PersonalInformationUtils.getUid(getContext()));
-                map.put("type", "1");
-                map.put("limit", limit + "");
-                map.put("page", page + "");
-                collectionListPresenter.getCollection(map);
+                requestPage();
             }
 
             @Override
@@ -226,6 +257,9 @@
     @Override
     public void setData(List<CollectionModel> list) {
         if (getView() == null) return;
+        // A page that is missing or shorter than limit is the last one; after it, pulling up sends
+        // no request until the next reload.
+        hasMore = !isLastPage(list);
         // On page 1 a null list means nothing is collected, so the empty view is shown. On a later
         // page a null list only brings a toast, and the rows already shown stay.
         if (page == 1) { //首页
@@ -251,6 +285,14 @@
     }
 
 
+    /**
+     * A page is the last one when it is missing or holds fewer rows than limit. An empty list
+     * counts as well, since its size is below limit.
+     */
+    private boolean isLastPage(List<CollectionModel> list) {
+        return list == null || list.size() < limit;
+    }
+
     @OnClick({R.id.nodata, R.id.tv_retry})
     public void onClick(View view) {
         // Both the empty text and the retry button reload from page 1.
